The About School screen shows the school's address, email, phone number and website, but the only way to use them is to tap an icon that launches maps, an email app, the dialer or a browser. Someone who just wants to paste the number into a message or the address into another app has no way to copy it. Long-pressing any of these four details should copy the shown text to the clipboard and confirm with a short toast. If the detail is blank, nothing should be copied and the user should be told it is not available.

Today the fragment registers itself only as a View.OnClickListener. In findComponents the four action icons (map, call, mail, web) get click listeners. The TextViews that hold the values (address, email_id, contact and web_address) get nothing. onClick reads each value back from its TextView and wraps it in an intent. That covers opening the value in another app. It does not cover the common need to take the text somewhere else. The TextViews are probably not selectable in the layout, so as far as this code goes the values can only be read.

I want long-press on the four detail TextViews to copy their contents. I attach the behaviour to the text itself, not to the icons, because the icons already have a meaning: a tap launches an action. Pressing the text you want to copy is what users expect on Android. It also leaves school_name and principal_name alone. Those have no matching action and are not contact details, so copying them is not part of this request.

An alternative the code suggests is to make the TextViews selectable so the system text-selection UI does the work. That would have to be done in the layout or through setTextIsSelectable on each view. The user would also have to drag selection handles over an address or URL. A single long-press that copies the whole value is quicker and fits the icon-driven feel of the screen, so I take that route.

The fragment already implements View.OnClickListener and routes every icon through one switch on view.getId(). I follow the same pattern. The class also implements View.OnLongClickListener, findComponents calls setOnLongClickListener(this) on the four TextViews, and a new onLongClick switches on R.id.address, R.id.email_id, R.id.contact and R.id.web_address. Like onClick, each case reads the value from the TextView that setText filled, not from SchoolHelper. That way the copied text is exactly what the user sees and what the matching icon would act on. The body sits inside the same try and catch that shows e.getMessage() as a short toast, matching the file's error handling.

The actual copying lives in a small private helper that takes a label and the text. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with that label. It then shows a toast such as "Phone number copied". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them in alphabetical order beside the existing android.content.Intent import.

Blank values are the edge case worth handling. SchoolHelper fields may well be empty for a school that has no website, or they may be null. TextView.setText(null) shows an empty string, so getText().toString() returns "" rather than throwing. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So when the trimmed text is empty, the helper shows "<label> is not available" and returns without touching the clipboard.

onLongClick returns true for the four handled ids, which consumes the event. The TextViews have no click listener, so there is nothing else to suppress, but returning true is still the correct signal. If an exception is caught, the method shows the toast and falls through to return false, the same as for an unknown id. Calling setOnLongClickListener also makes the TextViews long-clickable, so nothing else has to change.

Take as an example a school whose SchoolHelper.phone_no is "0123 456789". Today a long-press on the contact TextView does nothing, and the only path is the call icon, which opens the dialer with "tel:0123 456789". With this change the same long-press puts "0123 456789" on the clipboard under the label "Phone number" and shows "Phone number copied". The call icon behaves as before. A second example: SchoolHelper.website is "" or null. Today a long-press does nothing. Afterwards it shows "Website is not available", and the clipboard keeps its previous contents. Note that getURL is not applied here. The copied website is the raw text as shown, without an added "http://", because the user asked for the visible value.

Nothing a caller sees changes. The public no-argument constructor stays, and the two places that construct the fragment with new Fragment_About_School() and add it to an adapter keep working unchanged. The toolbar title, Picasso logo loading and every intent in onClick stay as they are. The header comment describes onClick's intents, so I extend it with a sentence about long-press copying to keep it accurate.

For testing, an instrumentation or Robolectric test should fill the four SchoolHelper fields, create the fragment, long-press each TextView, and assert that the primary clip's text equals the shown value and that its label is the expected one. A second case should set a blank value, put known text on the clipboard beforehand, long-press, and assert the clipboard is unchanged. A third should check that long-pressing school_name does not change the clipboard, which confirms the feature is limited to the four contact details.

@@ -4,10 +4,14 @@
  * binds the views and click listeners, and setText copies the stored values into the views and
  * loads the logo with Picasso. onClick turns the displayed address, email, phone number and
  * website into a map, email, dial or browse intent, reading whatever setText placed in the views.
+ * onLongClick copies the displayed address, email, phone number or website to the clipboard.
  * Errors in each step surface as a short toast.
  */
 package com.sellanex.gladiolus.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,7 +31,7 @@
 import com.sellanex.gladiolus.support.SchoolHelper;
 import com.squareup.picasso.Picasso;
 
-public class Fragment_About_School extends Fragment implements View.OnClickListener {
+public class Fragment_About_School extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -79,6 +83,12 @@
         school_logo = (ImageView) rootview.findViewById(R.id.school_logo);
 
         web_address = (TextView) rootview.findViewById(R.id.web_address);
+
+        // Long-pressing a contact detail copies it; see onLongClick.
+        address.setOnLongClickListener(this);
+        email_id.setOnLongClickListener(this);
+        contact.setOnLongClickListener(this);
+        web_address.setOnLongClickListener(this);
 
         map = (ImageView) rootview.findViewById(R.id.map);
         map.setOnClickListener(this);
@@ -161,6 +171,50 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        try {
+
+            // Like onClick, each case copies the text shown in the TextView that setText filled.
+            switch (view.getId()) {
+
+                case R.id.address:
+                    copyToClipboard("Address", address.getText().toString());
+                    return true;
+
+                case R.id.email_id:
+                    copyToClipboard("Email", email_id.getText().toString());
+                    return true;
+
+                case R.id.contact:
+                    copyToClipboard("Phone number", contact.getText().toString());
+                    return true;
+
+                case R.id.web_address:
+                    copyToClipboard("Website", web_address.getText().toString());
+                    return true;
+
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * A blank value is not copied, so whatever the user copied earlier stays on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private String getURL(String text) {
         if (text.contains("http"))
             return text;
